On the promotions screen, a category filter chosen by the user does not survive the screen being recreated, for example after a rotation. A fresh unfiltered list is put in on top of whatever the system has restored. The screen should come back with the same category filter and a single list, so users need not pick their categories again. A first opening should still show the unfiltered list.

Today onCreate builds its fragment from typeid alone and calls ft.add on the container, whatever savedInstanceState holds. The joined category ids exist only as the local catId in onActivityResult, which goes out of scope once the filtered fragment is handed over. When Android recreates the activity, nothing in onCreate can know a filter was in force. There is a second effect: the platform's fragment manager restores the fragment that was in the container during super.onCreate, and the unconditional add then stacks another one beside it.

Take a pick of categories 3 and 8. The trimmed string is "3,8" and the list is swapped for a filtered one. After a rotation, the present lines call getFragment(typeid) again, so an unfiltered list lands over the restored one. With the change, "3,8" goes into the instance state, comes back in onCreate and reaches getFragment(typeid, "3,8"), and replace clears the restored fragment out. On a first opening savedInstanceState is null, so the ids are null and the one-argument getFragment is used as now; replace on an empty container amounts to an add.

The shorter route would be to skip the add whenever savedInstanceState is not null and trust the restored fragment. That works only if TuanGouFragment keeps its ids in its arguments or saves them itself, which would have to be checked. Holding the string in the activity does not depend on that, and the activity is where the filter result arrives anyway. The price is that the recreated list starts afresh instead of reusing the restored fragment, but the list that onCreate puts in today is a fresh one too.

Null and the empty string have to stay distinct. An empty selection produces "" and currently goes through the two-argument getFragment, so I keep that call for it and reserve null for the case where no filter result has come back. A Bundle keeps the difference, since getString returns null for a missing or null value and "" for an empty one. Both entry points then do the same three things, remember the ids, build the fragment and replace the container's content, so one private method serves them and the remembered value cannot drift from the list on display. If the activity is recreated while the category screen is open, the old filter is shown first and a matching result then replaces it through the same method. The class comment describes what onCreate puts in, so it needs to mention the kept ids.

A test should pin down three cases: a first launch leaves one fragment built without ids; a recreation after choosing 3 and 8 leaves exactly one fragment, built with "3,8"; and a recreation after an empty selection still passes the empty string. Recreating twice in a row is worth including, because the restored value has to be saved again for the second round.

@@ -1,6 +1,7 @@
 /*
  * Hosts the promoted-product list fragment behind a header with back and filter buttons. onCreate
- * adds a TuanGouFragment built for typeid, which stays -1 in this class. The filter button starts
+ * shows a TuanGouFragment built for typeid, which stays -1 in this class, and for the category ids
+ * kept from before a recreation, if there are any. The filter button starts
  * LeiMuActivity for a result. A result that matches the code rebuilds the fragment with the chosen
  * category ids joined by commas and swaps it into the container.
  */
@@ -31,7 +32,12 @@
      * Serves as both the request code sent and the result code expected back; 0x64 is 100.
      */
     private static final int filtrate_requestCode = 0x64;
+    private static final String STATE_CAT_IDS = "catIds";
     private Fragment newFragment;
+    /**
+     * Comma-joined category ids of the list on display; null until a filter result has come back.
+     */
+    private String filterCatIds;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,9 +49,28 @@
         filtrate.setOnClickListener(this);
         filtrate.setVisibility(View.VISIBLE);
         findViewById(R.id.head_title_left).setOnClickListener(this);
+        showList(savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAT_IDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_IDS, filterCatIds);
+    }
+
+    /**
+     * Shows a fresh list for the given category ids and remembers them; null means no filter.
+     */
+    private void showList(final String catIds) {
+        filterCatIds = catIds;
+        if (catIds == null) {
+            newFragment = TuanGouFragment.getFragment(typeid);
+        } else {
+            newFragment = TuanGouFragment.getFragment(typeid, catIds);
+        }
         final FragmentTransaction ft = getFragmentManager().beginTransaction();
-        newFragment = TuanGouFragment.getFragment(typeid);
-        ft.add(R.id.container, newFragment).commitAllowingStateLoss();
+        // The new fragment replaces whatever is in the container, including a restored fragment.
+        ft.replace(R.id.container, newFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -85,10 +110,7 @@
             if (catId.length() > 0) {
                 catId = catId.substring(0, catId.length() - 1);// 减去最后一个逗号
             }
-            final FragmentTransaction ft = getFragmentManager().beginTransaction();
-            newFragment = TuanGouFragment.getFragment(typeid, catId);
-            // The new fragment replaces whatever fragments are currently in the container.
-            ft.replace(R.id.container, newFragment).commitAllowingStateLoss();
+            showList(catId);
         }
     }
 
